The cellular tab's bottom banner fails silently. A null response, an empty image list, or a first entry without an image URL leaves the banner row untouched without a trace. A failure while showing the banner only prints a stack trace. A tap on the banner before anything has loaded does nothing and says nothing. When the banner does not show up or does not react, there is no way to tell from the log which of these happened. Each fetch, each way the fetch result is dropped or shown, and each banner tap should leave a readable log line.

Today the banner fetch builds a fixed parameter set and hands a callback to the banner request. The callback acts only when the response is non-null, its image list is non-empty, and the first entry has a non-empty image URL. In that case it shows the row, loads the image with Glide and stores the entry under R.id.tag_adv. Every other outcome falls through the nested ifs with no else branch, so nothing is recorded. The same holds when advBottomView is still null inside the try. The catch block calls e.printStackTrace(), which does not go through the logging helper the rest of the fragment uses for its own messages. On the click side, a view without the R.id.tag_adv tag is ignored without a word. A tapped entry also leaves no trace of which action it resolved to or whether it sent the user to login instead of the page.

The fragment already logs through UIHelper.info, as in the "TrafficEVDOFragment onCreateView" line. I will use that same helper with the same prefix, so the new lines sit next to the existing one in the log. Android's Log class would also work. But that would bring a second logging path and a tag convention into a fragment that already has one, so I stay with UIHelper.info.

The fetch gets one line naming the advertiseId and the app version it sends. When the fragment is recreated and refreshed from the home fragment, several fetches can be in flight, and the advertiseId is the one value that tells this banner request apart from the package fragment's. refreshData gets its own line too. TrafficHomeFragment calls it on a new instance from getInstance(), so a refresh is a separate event from the fetch onViewCreated triggers, and the log should show which one started a fetch.

In the callback I add else branches that mirror the existing conditions without changing them. The outer condition stays bannerEntity != null && bannerEntity.imageEntities.size() > 0. Its else branch reports whether the response was null or had no image entries, and that the banner is left unchanged, which matches the documented behaviour that an empty fetch does not hide an earlier banner. The inner condition gets an else saying the first entry has no image URL. Inside the try, a successful load logs the image URL and the image action just after the tag is stored. A null advBottomView logs that the view is not bound, which covers the callback arriving before onViewCreated has bound the views. The catch keeps e.printStackTrace() and adds a UIHelper.info line with the exception's string form, so the failure shows up in the same stream as the other messages.

Take a response whose imageEntities list is empty. Today the callback returns having done nothing, and the log is silent. After the change it logs "TrafficEVDOFragment banner response has no image entries, banner left unchanged". A null response logs the same sentence with "is null" instead. If Glide throws after the row has been made visible, today only a stack trace appears. Now a line like "TrafficEVDOFragment failed to show banner: " followed by the exception also appears, which explains a visible row with no image and no stored entry.

In the click handler, the existing statistics call stays first. After it I log the entry's imageaction and is_login. The logged-out branch of the is_login == 1 case logs that the user is sent to login instead of the page. The outer tag check gets an else that logs a tap before any banner was loaded. No branch changes where the user ends up, and no statistics call moves.

Two comments become false and need mending. The header says banner clicks "do nothing" before a successful fetch, and the comment next to setTag says the same. Both now need to say that such clicks only leave a log line. Nothing else changes: no parameter values, no visibility or Glide options, no tag key, and no public name. getInstance and refreshData keep their signatures, so the home fragment's calls behave as before.

A test should drive the callback with a null entity, an entity with an empty list, an entity whose first entry has an empty imageurl, and a valid entry. It should check that only the valid case changes visibility and tag, and that each case produces its own message. A click test should tap the banner with no tag set and confirm that no activity starts.

@@ -4,7 +4,7 @@
  * both click handlers and starts the banner fetch; refreshData repeats only that fetch. The fetch
  * callback shows the banner row, loads the first banner entry's image and stores the entry on the
  * banner view. The banner click handler reads that stored entry and either opens its web page or
- * asks the user to log in, so banner clicks do nothing before a fetch has succeeded.
+ * asks the user to log in, so banner clicks only leave a log line before a fetch has succeeded.
  */
 package com.ellevan.jegotrip.traffic.fragment;
 
@@ -53,6 +53,8 @@
         fetchBannerParam.srceensize = "hdpi";
         fetchBannerParam.pagetype = "1";
         fetchBannerParam.advertiseId = "N2cellular#home030501";
+        UIHelper.info("TrafficEVDOFragment fetchBottomBanner advertiseId=" + fetchBannerParam.advertiseId
+                + " version=" + fetchBannerParam.version);
         // The callback may run after the view is gone, so every view it touches is null-checked.
         CmiLogic.syncBanner(fetchBannerParam, new OnFetchBannerCallback() {
             @Override
@@ -78,13 +80,23 @@
                                         .into(advBottomView);
                                 // The entity is stored under R.id.tag_adv, the key the click
                                 // handler reads, as Glide keeps the view's plain tag. Until this
-                                // runs, clicks on the banner do nothing.
+                                // runs, clicks on the banner only leave a log line.
                                 advBottomView.setTag(R.id.tag_adv, bannerImageEntity);
+                                UIHelper.info("TrafficEVDOFragment banner shown, imageurl=" + bannerImageEntity.imageurl
+                                        + " imageaction=" + bannerImageEntity.imageaction);
+                            } else {
+                                UIHelper.info("TrafficEVDOFragment banner view not bound, image not loaded");
                             }
                         } catch (Exception e) {
+                            UIHelper.info("TrafficEVDOFragment failed to show banner: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        UIHelper.info("TrafficEVDOFragment first banner entry has no image url, banner left unchanged");
                     }
+                } else {
+                    UIHelper.info("TrafficEVDOFragment banner response "
+                            + (bannerEntity == null ? "is null" : "has no image entries") + ", banner left unchanged");
                 }
             }
         });
@@ -140,6 +152,8 @@
                     if(goodBean != null){
                         AliDataStatisticsManager.onClick(32,
                                 AliDataStatisticsManager.packEquity("上网卡", goodBean.imageaction, "", "0"));
+                        UIHelper.info("TrafficEVDOFragment banner clicked, imageaction=" + goodBean.imageaction
+                                + " is_login=" + goodBean.is_login);
                         // An is_login of 1 marks a page that needs a logged-in user; a logged-out
                         // user is only sent to login, and the page is not opened afterwards from
                         // here.
@@ -147,12 +161,15 @@
                             if(TrafficHomeFragment.isLogin()){
                                 UIHelper.gotoWebView(getActivity(), goodBean.imageaction, true);
                             }else{
+                                UIHelper.info("TrafficEVDOFragment banner needs login, sending user to login");
                                 UIHelper.login(getActivity());
                             }
                         }else{
                             UIHelper.gotoWebView(getActivity(), goodBean.imageaction, false);
                         }
                     }
+                }else{
+                    UIHelper.info("TrafficEVDOFragment banner clicked before any banner was loaded, ignored");
                 }
             }
         });
@@ -165,6 +182,7 @@
      * Refetches only the banner; a failed or empty fetch does not hide a banner shown earlier.
      */
     public void refreshData() {
+        UIHelper.info("TrafficEVDOFragment refreshData");
         //获取banner相关数据
         fetchBottomBanner();
     }
